On the payments screen, a row's overflow menu and its delete confirmation remember only a position in the list. The payee or batch is looked up again when the user confirms, so if the list changes in between, a different one can be deleted, or the lookup can fail. Details in all three menus has the same weakness.

Whatever the user picks from a row's menu must apply to the entry that menu was opened on. Tapping a row and choosing details should also share one behaviour per kind of entry. Eligibility checks, messages, analytics and result handling stay as they are.

The three list binders get their tap and menu handlers in one place, and every handler receives a list and a position. The menu handlers never take the entry out of the list when the menu opens. They keep the list and the index and call list.get later, inside the callback that runs when the user picks an item. For deletion it is later still: the lookup sits inside the button subscription of the confirmation dialog, after the user has read the question and pressed confirm.

That delay is the cause of the problem. An index identifies a payee only while the list holds the same entries in the same order. The comment beside the payee deletion says as much: the list and position are captured when the menu opened, and confirming deletes the record at that position. That is weaker than what the user means, which is to delete the payee whose menu they opened.

Whether the list can really change under an open dialog depends on the binder. The comment at the top of loadData says payees come straight from the store's list, while batches and history are rebuilt into new lists. If the store updates its list in place, or the binder hands out its own live list and refills it, the captured reference sees the new content. I still have to check how the binder treats its items, but the screen should not depend on that detail for something as final as a deletion.

Take payees A, B and C, with the menu opened on B at position 1. The user chooses delete, and while the dialog is up the list is refilled as B, C because A is gone. Under the present lines, confirming evaluates list.get(1), gets C, and sends DeleteRetailPayeeRequest for C. With the record taken when the menu opens, the same confirmation sends the request for B.

A shorter list shows the other failure. With A and B, the menu opened on B at position 1 and the list then reduced to A, list.get(1) throws an IndexOutOfBoundsException inside the subscription. Holding the record means there is no lookup left to fail, and the request goes out for B. If B has already been removed on the server, it is then for the server to answer, which is the right place for that decision.

Batches follow the same pattern with one small difference: the request carries only the batchId. The present code reads list.get(pos).batchId on confirmation, so it can send the id of a neighbouring group. I keep reading the id at that point, but from the record that was captured when the menu opened, so the id belongs to the group the user chose.

Details in the history menu deserves the same care, although nothing is destroyed there. It reads the position several times, once for isTaxPayment and again for the payment it passes on. If a tax payment sits at position 0 when the menu opens and a standard payment takes that place before details is tapped, the present lines open FenbeRiaReviewPayment for the newcomer under request 103. With the captured payment, TaxPaymentReviewActivity opens for the original entry under request 1.

So the rule I want is simple: each menu handler takes its entry from the list first, before it adds any item, and everything beneath it uses that entry. The local variable is effectively final, so the nested lambdas can use it freely. Plain taps have no such window, because the lookup and the launch happen in the same call, so they can keep reading the list directly.

I considered other ways. Copying the whole list when the menu opens would also work, but it keeps many entries alive to protect one. Comparing the entry at the position on confirmation and refusing on a mismatch would turn a clear request into an unexplained refusal. Searching the current list for the same payee needs a dependable notion of identity, and I would be guessing at that. Holding the record is the smallest thing that says what is meant.

While touching these handlers I also want to remove the repetition that makes such a fix easy to apply unevenly. The block that logs 1866, checks canCreatePayees, opens the payee form in edit mode or shows the eligibility snackbar stands four times: tap and details for payees, and tap and details for batches. The tax or standard choice for history stands twice. Each becomes one method that takes the entry itself, not a list and an index, so a later handler cannot easily bring the positional lookup back.

The moved bodies have to keep their order and values. The event 1866 is logged before the eligibility check, so a blocked attempt is still counted. The extras keep their names, the record is still cast to Serializable, and the form still starts under request 1000. For history, 1863 is logged only on the standard path, with request 103, and the tax path stays on request 1 without that event. The new methods are private, because nothing outside the screen needs them; the code that creates this fragment or selects its tab is unaffected.

There is a trade-off in holding the record. If a reload brings fresher data for the same payee while the menu is open, details opens the form with the slightly older object. I accept that: showing the right payee with data a moment old is better than showing another payee, and the window is only as long as the menu stays open. Eligibility is still read from the store when the action runs, so a changed setting takes effect straight away.

One tiny difference follows from passing the entry in. On a tap without eligibility the present code never touches the list, whereas now the entry is read before the check. For a row that has just been tapped the position should be valid, so I expect no visible effect. The comment on the payee deletion does have to change, since it describes the lookup on confirmation; the one above the payee menu, saying that details repeats the tap behaviour, becomes true by construction.

A test should open a menu against a mutable list, alter that list, and only then trigger the action. For payees, removing an earlier entry before confirming must still yield a request for the chosen record, and emptying the list must not throw. The batch case should check the batchId in the same way, and the history case should swap a tax and a standard entry. Alongside those, tap and details should be shown to launch the same screen with the same extras and request code, and any button other than the first should still send nothing.

@@ -105,34 +105,20 @@
         // store's settings allow creating payees; otherwise a snackbar explains why. The form's
         // result comes back under request 1000, which onActivityResult handles by refreshing on
         // success.
-        payeeAdapter.clickListener = (list, pos) -> {
-            Analytics.getReporter().logLevel(1866);
-            if (App.instance.getListener().fenbeRia.value.getSettings().canCreatePayees) {
-                Intent i = new Intent(getActivity(), FenbeRiaCreatePayee.class);
-                i.putExtra("com.dortevik.extra.EDIT_PAYEE", true);
-                i.putExtra("com.dortevik.extra.PAYEE", (Serializable) list.get(pos));
-                startActivityForResult(i, 1000);
-            } else {
-                showSnackbar(ResourceProvider.instance.getText(R.string.alias_fenberia_errorusereligibility_txt));
-            }
-        };
+        payeeAdapter.clickListener = (list, pos) -> openPayeeForm(list.get(pos));
 
         // The payee overflow menu offers two actions: details, which repeats the tap behaviour,
         // and delete, which asks for confirmation first.
         payeeAdapter.optionsListener = (menu, list, pos) -> {
 
+            // Taken when the menu opens, so both actions apply to this payee even if the list
+            // changes before the user chooses or confirms.
+            PayeeRecord payee = list.get(pos);
+
             menu.getMenu()
                     .add(ResourceProvider.instance.getText(R.string.alias_history_item_action_details_txt))
                     .setOnMenuItemClickListener(item -> {
-                        Analytics.getReporter().logLevel(1866);
-                        if (App.instance.getListener().fenbeRia.value.getSettings().canCreatePayees) {
-                            Intent i = new Intent(getActivity(), FenbeRiaCreatePayee.class);
-                            i.putExtra("com.dortevik.extra.EDIT_PAYEE", true);
-                            i.putExtra("com.dortevik.extra.PAYEE", (Serializable) list.get(pos));
-                            startActivityForResult(i, 1000);
-                        } else {
-                            showSnackbar(ResourceProvider.instance.getText(R.string.alias_fenberia_errorusereligibility_txt));
-                        }
+                        openPayeeForm(payee);
                         return true;
                     });
 
@@ -150,13 +136,11 @@
                         payeeDeleteDialog = ResultDialog.create(getFragmentManager(),
                                 "confirm_delete_payee", cfg);
 
-                        // The list and position are captured when the menu opened, so confirming
-                        // deletes the PayeeRecord at that position; any other button ordinal does
-                        // nothing.
+                        // Confirming deletes the PayeeRecord the menu was opened on; any other
+                        // button ordinal does nothing.
                         payeeDeleteDialog.observeButtons(this).subscribe(result -> {
                             // first button confirms the deletion
                             if (result.ordinal() == 0) {
-                                PayeeRecord payee = list.get(pos);
                                 getCallManager().loadRequest(false, new DeleteRetailPayeeRequest(payee), false);
                             }
                         });
@@ -170,32 +154,17 @@
 
         // Tapping a batch row opens the same payee form in edit mode, passing the PayeeRecord that
         // wraps the batch.
-        batchAdapter.clickListener = (list, pos) -> {
-            Analytics.getReporter().logLevel(1866);
-            if (App.instance.getListener().fenbeRia.value.getSettings().canCreatePayees) {
-                Intent i = new Intent(getActivity(), FenbeRiaCreatePayee.class);
-                i.putExtra("com.dortevik.extra.EDIT_PAYEE", true);
-                i.putExtra("com.dortevik.extra.PAYEE", (Serializable) list.get(pos));
-                startActivityForResult(i, 1000);
-            } else {
-                showSnackbar(ResourceProvider.instance.getText(R.string.alias_fenberia_errorusereligibility_txt));
-            }
-        };
+        batchAdapter.clickListener = (list, pos) -> openPayeeForm(list.get(pos));
 
         batchAdapter.optionsListener = (menu, list, pos) -> {
+
+            // Taken when the menu opens, for the same reason as in the payee menu.
+            PayeeRecord batchRecord = list.get(pos);
 
             menu.getMenu()
                     .add(ResourceProvider.instance.getText(R.string.alias_history_item_action_details_txt))
                     .setOnMenuItemClickListener(item -> {
-                        Analytics.getReporter().logLevel(1866);
-                        if (App.instance.getListener().fenbeRia.value.getSettings().canCreatePayees) {
-                            Intent i = new Intent(getActivity(), FenbeRiaCreatePayee.class);
-                            i.putExtra("com.dortevik.extra.EDIT_PAYEE", true);
-                            i.putExtra("com.dortevik.extra.PAYEE", (Serializable) list.get(pos));
-                            startActivityForResult(i, 1000);
-                        } else {
-                            showSnackbar(ResourceProvider.instance.getText(R.string.alias_fenberia_errorusereligibility_txt));
-                        }
+                        openPayeeForm(batchRecord);
                         return true;
                     });
 
@@ -217,7 +186,7 @@
                         batchDeleteDialog.observeButtons(this).subscribe(result -> {
                             // first button confirms the deletion
                             if (result.ordinal() == 0) {
-                                String batchId = list.get(pos).batchId;
+                                String batchId = batchRecord.batchId;
                                 getCallManager().loadRequest(false, new DeleteRetailBatchRequest(batchId), false);
                             }
                         });
@@ -232,31 +201,16 @@
         // Tax payments open TaxPaymentReviewActivity with their sourcePayment under request 1,
         // which onActivityResult handles; every other row opens FenbeRiaReviewPayment with the
         // whole record under request 103, which is passed on to the superclass.
-        historyAdapter.clickListener = (list, position) -> {
-            if (list.get(position).isTaxPayment) {
-                startActivityForResult(TaxPaymentReviewActivity.createIntent(list.get(position).sourcePayment), 1);
-            } else {
-                Analytics.getReporter().logLevel(1863);
-                Intent i = new Intent(getActivity(), FenbeRiaReviewPayment.class);
-                i.putExtra("com.dortevik.extra.PAYMENT", (Serializable) list.get(position));
-                startActivityForResult(i, 103);
-            }
-        };
+        historyAdapter.clickListener = (list, position) -> openHistoryPayment(list.get(position));
 
         // The history menu has only the details action, with the same tax or standard branching as
         // a tap; history rows offer no delete.
         historyAdapter.optionsListener = (menu, list, position) -> {
+            ScheduledPayment payment = list.get(position);
             menu.getMenu()
                     .add(ResourceProvider.instance.getText(R.string.alias_history_item_action_details_txt))
                     .setOnMenuItemClickListener(item -> {
-                        if (list.get(position).isTaxPayment) {
-                            startActivityForResult(TaxPaymentReviewActivity.createIntent(list.get(position).sourcePayment), 1);
-                        } else {
-                            Analytics.getReporter().logLevel(1863);
-                            Intent i = new Intent(getActivity(), FenbeRiaReviewPayment.class);
-                            i.putExtra("com.dortevik.extra.PAYMENT", (Serializable) list.get(position));
-                            startActivityForResult(i, 103);
-                        }
+                        openHistoryPayment(payment);
                         return true;
                     });
 
@@ -286,6 +240,37 @@
         hs.refreshListener = this::refresh;
         pages.add(hs);
 
+    }
+
+    /**
+     * Opens the payee form in edit mode for a payee or a wrapped batch, or shows the eligibility
+     * snackbar when the store's settings do not allow creating payees.
+     */
+    private void openPayeeForm(PayeeRecord payee) {
+        Analytics.getReporter().logLevel(1866);
+        if (App.instance.getListener().fenbeRia.value.getSettings().canCreatePayees) {
+            Intent i = new Intent(getActivity(), FenbeRiaCreatePayee.class);
+            i.putExtra("com.dortevik.extra.EDIT_PAYEE", true);
+            i.putExtra("com.dortevik.extra.PAYEE", (Serializable) payee);
+            startActivityForResult(i, 1000);
+        } else {
+            showSnackbar(ResourceProvider.instance.getText(R.string.alias_fenberia_errorusereligibility_txt));
+        }
+    }
+
+    /**
+     * Opens the review screen that matches the payment: the tax review for tax payments, the
+     * standard review for every other one.
+     */
+    private void openHistoryPayment(ScheduledPayment payment) {
+        if (payment.isTaxPayment) {
+            startActivityForResult(TaxPaymentReviewActivity.createIntent(payment.sourcePayment), 1);
+        } else {
+            Analytics.getReporter().logLevel(1863);
+            Intent i = new Intent(getActivity(), FenbeRiaReviewPayment.class);
+            i.putExtra("com.dortevik.extra.PAYMENT", (Serializable) payment);
+            startActivityForResult(i, 103);
+        }
     }
 
     public final void loadData() {
